The playlist picker lets the user add an episode to only one playlist each time it opens. Tapping a row reports that playlist at once and closes the dialog. Adding the same episode to three playlists means opening the picker three times.

Callers should be able to open the picker in a mode where the user ticks several playlists and confirms once. Each ticked playlist is then reported to the listener, and the ticks survive rotation. Existing callers that create the dialog with just the list must keep today's single-tap behaviour.

Today onCreateDialog turns the parcelable list stored under "playlists_key" into an array of labels from getType. It hands that array to AlertDialog.Builder.setItems. The item callback reports playlists.get(which) through listener.onPlaylistUpdated, and setItems dismisses the dialog as soon as a row is tapped. The positive button, labelled with R.string.add_to_new_playlist, reports onUpdateDone. The structure itself is the limit: one tap gives one playlist and then the dialog is gone. Choosing several playlists can only mean repeated round trips through the fragment that opens the dialog.

The wanted behaviour is opt-in. The known caller in the playlist fragment calls newInstance(playlists) and has no say in anything else. That call must keep building exactly the dialog it builds today. So the one-argument factory keeps its signature and its result. It delegates to a new two-argument factory with multiSelect false. The new factory stores the list under the same "playlists_key" string, so anything that already reads or restores those arguments sees the same value. It also stores a boolean under a second key. Both key strings become private constants so the reader in onCreateDialog cannot drift from the writer in newInstance. The existing comment already warns that the two must match.

For the multi-select mode I use setMultiChoiceItems with a boolean array of ticks. That is the platform's own idiom for a list of check boxes, and it sits in the builder the file already uses. I considered keeping setItems and simply not dismissing on tap. That would give the user no visible sign of what has been chosen, and setItems closes the dialog regardless. A custom list layout would need resources outside this class. setMultiChoiceItems gives check boxes, keeps the same label array, and leaves the dialog open while the user ticks.

A confirming action is needed, and it should not touch the positive button. The positive button already means "add to new playlist" and reports onUpdateDone, and callers depend on that. The neutral slot is free, and android.R.string.ok is a platform string that needs no new resource. Pressing it walks the tick array and calls onPlaylistUpdated once for each ticked playlist, in list order. After that the button dismisses the dialog as dialog buttons do. I deliberately do not also call onUpdateDone after the batch, because that callback means a new playlist was requested. Firing it here would send callers down the wrong path.

The ticks have to live somewhere the confirming lambda can read and that outlives the dialog window. I keep them in a nullable boolean[] field. I write each change into it from the multi-choice listener. AlertController also updates the array it was given, so my write is redundant, but it makes the dependency explicit rather than relying on that side effect. The field is saved in onSaveInstanceState with putBooleanArray and read back in onCreate when a saved state exists. Without that, rotating the device while three rows are ticked would rebuild the dialog with nothing ticked, because onCreateDialog runs again on the recreated fragment. onCreate already runs before onCreateDialog and already resolves the listener, so restoring the ticks there keeps the lifecycle in one place.

There is an edge case in the restored array. If its length differs from the label array, I throw it away and start with all rows unticked rather than index past the end. That should not happen, since the list comes from the same arguments bundle, but the check is cheap. The reporting loop is also bounded by both the array length and the list size. If the listener is null, because setListener accepted a null host, the report loop returns early. This mirrors the null checks in the existing lambdas. An empty list yields an empty tick array, and pressing OK reports nothing.

In the default mode the branch keeps the existing setItems lambda unchanged, comment included. Before and after the change, a list of playlists whose types are A, B and C gives the same result in default mode: tapping the second row calls onPlaylistUpdated with B and closes the dialog. In multi-select mode, with the same list, ticking A and C and pressing OK calls onPlaylistUpdated with A and then with C. Tapping the add-to-new-playlist button in either mode still calls onUpdateDone and nothing else.

I restructure the builder use slightly. The builder gets its title first, then one of the two item styles, and then the shared positive button and create call close the chain. This keeps the positive button defined once for both modes instead of duplicating its lambda. The missing-arguments and missing-list paths keep their SoftAssertions messages and their null returns exactly as they are. That oddity is separate from this feature.

The header comment of the file says a tapped row is reported as onPlaylistUpdated and the positive button as onUpdateDone. With this feature that is true only in the default mode, so I rewrite that sentence to describe both modes and the order in which ticked playlists are reported. The factory's javadoc explains that the dialog reports nothing in multi-select mode until the neutral button is pressed.

Listeners probably do per-playlist work in onPlaylistUpdated, such as adding the episode and perhaps showing a confirmation. A burst of calls in one confirmation is therefore new to them. That still has to be checked in the listeners that will opt in. The existing caller does not opt in, so it is unaffected.

A test should pin down several things. newInstance with one argument produces arguments where the multi-select flag reads false and the list sits under "playlists_key". In multi-select mode, ticking rows one and three of three and pressing the neutral button yields exactly two onPlaylistUpdated calls, in list order, and no onUpdateDone. A tick array saved and restored through the instance state bundle survives a fragment recreation. A mismatched saved array is replaced by a fresh unticked one instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Lists playlist names taken from getType, read from a parcelable list. A tapped row is reported
- * as onPlaylistUpdated with that playlist, and the positive button as onUpdateDone. The listener
+ * Lists playlist names taken from getType, read from a parcelable list. In the default mode a
+ * tapped row is reported as onPlaylistUpdated with that playlist; in multi-select mode rows are
+ * ticked and the neutral button reports onPlaylistUpdated once per ticked playlist, in list order.
+ * The positive button is reported as onUpdateDone in both modes. The listener
  * is resolved in onCreate: the activity when there is no parent fragment, otherwise the parent,
  * and a host of the wrong type makes creation throw.
  */
@@ -30,14 +32,32 @@
  */
 public class PlaylistDialogFragmentV2 extends DialogFragment {
 
+    private static final String PLAYLISTS_KEY = "playlists_key";
+    private static final String MULTI_SELECT_KEY = "multi_select_key";
+    private static final String CHECKED_KEY = "checked_key";
+
     @Nullable public PlaylistUtils.PlaylistUpdateListener listener;
+
+    /** Ticked rows in multi-select mode, kept across configuration changes. */
+    @Nullable private boolean[] checked;
 
     @NonNull
     public static PlaylistDialogFragmentV2 newInstance(ArrayList<PlaylistInfo> playlists) {
+        return newInstance(playlists, false);
+    }
+
+    /**
+     * With multiSelect set, rows become check boxes and nothing is reported until the user
+     * confirms with the neutral button.
+     */
+    @NonNull
+    public static PlaylistDialogFragmentV2 newInstance(ArrayList<PlaylistInfo> playlists,
+            boolean multiSelect) {
         PlaylistDialogFragmentV2 frag = new PlaylistDialogFragmentV2();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("playlists_key", playlists);
+        args.putParcelableArrayList(PLAYLISTS_KEY, playlists);
+        args.putBoolean(MULTI_SELECT_KEY, multiSelect);
         frag.setArguments(args);
 
         return frag;
@@ -70,6 +90,18 @@
         else {
             setListener(parentFragment);
         }
+
+        if (savedInstanceState!=null) {
+            checked = savedInstanceState.getBooleanArray(CHECKED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked!=null) {
+            outState.putBooleanArray(CHECKED_KEY, checked);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -79,7 +111,7 @@
         Bundle arguments = getArguments();
         if (arguments!=null) {
             // The list must have been stored by newInstance under the same key.
-            List<PlaylistInfo> playlists = arguments.getParcelableArrayList("playlists_key");
+            List<PlaylistInfo> playlists = arguments.getParcelableArrayList(PLAYLISTS_KEY);
             if (playlists!=null) {
                 String[] items = new String[playlists.size()];
                 int i = 0;
@@ -88,16 +120,29 @@
                     i++;
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                return builder.setTitle(R.string.choose_playlist)
-                        .setItems(items, (dialog, which) -> {
-                            if (listener!=null) {
-                                // which is both the row index and the list index, so the matching
-                                // playlist is passed.
-                                listener.onPlaylistUpdated(playlists.get(which));
-                            }
-                        })
-                        .setPositiveButton(R.string.add_to_new_playlist, (dialog, which) -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                        .setTitle(R.string.choose_playlist);
+                if (arguments.getBoolean(MULTI_SELECT_KEY, false)) {
+                    // A restored array of the wrong length is discarded rather than indexed past
+                    // its end.
+                    if (checked==null || checked.length!=items.length) {
+                        checked = new boolean[items.length];
+                    }
+                    builder.setMultiChoiceItems(items, checked,
+                                    (dialog, which, isChecked) -> checked[which] = isChecked)
+                            .setNeutralButton(android.R.string.ok,
+                                    (dialog, which) -> reportChecked(playlists));
+                }
+                else {
+                    builder.setItems(items, (dialog, which) -> {
+                        if (listener!=null) {
+                            // which is both the row index and the list index, so the matching
+                            // playlist is passed.
+                            listener.onPlaylistUpdated(playlists.get(which));
+                        }
+                    });
+                }
+                return builder.setPositiveButton(R.string.add_to_new_playlist, (dialog, which) -> {
                             if (listener!=null) {
                                 // The new-playlist button reports only onUpdateDone, with no
                                 // playlist.
@@ -114,4 +159,19 @@
         SoftAssertions.fail("Contract violation, required arguments are missing!");
         return null;
     }
+
+    /**
+     * Reports every ticked playlist through onPlaylistUpdated, in list order. onUpdateDone is not
+     * reported, since it stands for the new-playlist button only.
+     */
+    private void reportChecked(@NonNull List<PlaylistInfo> playlists) {
+        if (listener==null || checked==null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < playlists.size(); i++) {
+            if (checked[i]) {
+                listener.onPlaylistUpdated(playlists.get(i));
+            }
+        }
+    }
 }
